When a job's logo cannot be loaded, the info window on the map keeps showing the loading picture, because the map draws the window once and the caller only hears about successful loads. Let callers optionally learn, through `onLogoFailed`, that the logo failed, at most once per adapter. After a failure, a redrawn or reopened window should start with the default logo. Existing constructor calls must keep working.

The Glide request shows `home_card_logo_loading` as its placeholder and `home_card_logo_default` as its error drawable. `onLoadFailed` just returns false, so Glide puts the error drawable into the `RoundedImageView`. That is enough for a live view, but Google Maps draws an info window as a still image of the view it was given. A later change inside that view does not reach the screen until the window is shown again. On success the caller can do that, because `onLogoLoaded` is called. On failure nothing is signalled, so the loading picture stays.

A signal alone would not solve this. If the caller redraws the window after a failure, `getInfoContents` builds a fresh view and starts a fresh request, whose placeholder is again the loading picture. That request probably fails too, and the caller would redraw again without end. The adapter therefore has to remember the failure. I keep a `logoFailed` flag, use the default logo as the placeholder once it is set, and call `onLogoFailed` only when the flag changes from false to true. Skipping the request after a failure would also stop the loop, but then a logo that becomes reachable later would never appear through this adapter. With the request still running, a later success goes through `onLogoLoaded` as it does now.

The callback is a nullable property, not another constructor parameter. `onLogoLoaded` is the last parameter and a function, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one before it would break callers that pass all arguments by position. A property that starts as null leaves both forms alone. Calling `onLogoLoaded` on failure as well is no option, since its name promises a loaded logo.

Take a logo URL that answers with a 404. Today the window is drawn with `home_card_logo_loading`, the error drawable lands in a view that has already been drawn, and no callback runs. With the change, the first failure sets `logoFailed` to true and runs `onLogoFailed`. If the caller then shows the window again, the new view starts with `home_card_logo_default`, and a second 404 runs no callback. If the second request succeeds instead, `onLogoLoaded` runs and the caller can redraw with the real logo. The flag must be set before the callback runs, because a redraw from inside it may enter `getInfoContents` immediately.

A caller that never sets `onLogoFailed` notices one difference: reopening the window after a failure shows the default logo from the start, not the loading picture. The price of a redraw is one more request for a logo that has just failed, which I accept in exchange for the retry. A test should pin down that two failures in a row run `onLogoFailed` once, that the placeholder changes after the first failure, and that a success following a failure still runs `onLogoLoaded`.

@@ -36,6 +36,17 @@
     private val onLogoLoaded: () -> Unit
 ) : GoogleMap.InfoWindowAdapter {
     /**
+     * Called the first time the logo cannot be loaded, so that the caller can show the info
+     * window again. The window then starts with the default logo. Later failures are not
+     * reported, because the default logo is already in place and another redraw would only
+     * repeat the failing load.
+     */
+    var onLogoFailed: (() -> Unit)? = null
+
+    // True once a logo load has failed. Every later window starts with the default logo.
+    private var logoFailed = false
+
+    /**
      * Returning null keeps the default window frame and makes the map call getInfoContents
      * instead.
      */
@@ -49,7 +60,10 @@
             .apply(
                 RequestOptions()
                     .error(R.drawable.home_card_logo_default)
-                    .placeholder(R.drawable.home_card_logo_loading)
+                    .placeholder(
+                        if (logoFailed) R.drawable.home_card_logo_default
+                        else R.drawable.home_card_logo_loading
+                    )
             )
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -65,13 +79,21 @@
                     return false
                 }
 
-                // On failure only Glide's error drawable is shown and onLogoLoaded is not called.
+                // On failure Glide's error drawable is shown and onLogoLoaded is not called.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    if (!logoFailed) {
+                        // Set first, as the callback may lead straight back to getInfoContents.
+                        logoFailed = true
+                        onLogoFailed?.invoke()
+                    }
+                    // Returning false lets Glide still put the error drawable into the view.
+                    return false
+                }
             })
             .into((v.findViewById(R.id.jobInfoLogo) as RoundedImageView))
 
